The store-address import screen only accepts input that contains the expected store domain somewhere, and then submits whatever was typed, unchanged. Users usually paste the share text a store page gives them, with the address buried among other words. That whole text goes to the server as the url. A bare address without a scheme is sent as is. Text that merely mentions the domain, for example inside another site's query, also passes. The screen should pick out the real store address from what was pasted, complete the scheme when it is missing, and submit only that address. Input that holds no address on the expected domain or one of its subdomains should be rejected with the existing prompt. The field should show the address that is sent.

Today submit() reads the field, trims it and rejects empty input. It then picks host from type: "tmall.com" for TYPE_TMALL, otherwise "taobao.com". The only validation is url.toLowerCase().contains(host). If that passes and the network is up, the worker thread puts the same trimmed string into params as "url" and posts it to GzwConstant.AKEY2IMPORT. The comment above the check already admits the weakness: any text with the domain in it, in any case, anywhere, is accepted and sent verbatim.

That is a poor fit for how the screen is actually used. People rarely type a store address. They copy it from the store page's share action. That gives a sentence with a headline, some instruction text and the address in the middle, often with no space between the Chinese characters and the scheme. The contains test happily accepts all of that, and the server receives a url parameter that is mostly prose. A user who types the address from memory usually leaves out the scheme, and that half-address is sent as well. A longer text can also contain the domain only inside someone else's link, and it still passes.

So the input should be treated as text that may contain an address. The client should take the first web address in it whose host is the expected domain or a subdomain of it. A missing scheme gets https://. The parameter should carry just that. If no such address exists, the user sees the same "请输入正确的…店铺地址" toast as today, so the messages do not change.

For finding candidates I use a single Pattern with a helper that loops over matcher.find(). The pattern allows an optional http or https scheme, a dotted host ending in a label of at least two letters, an optional numeric port, and then, after a slash, question mark or hash, any run of printable ASCII. Whitespace and Chinese characters are outside that range, so a match stops exactly where the surrounding share text resumes. Allowing "?" and "#" as the first character after the host means a query without a path still stays attached.

I could have kept the substring test and simply cut the text at the first whitespace after the domain. But that still cannot tell the host apart from a query parameter that mentions the domain. It also does not cope with text glued to the address without spaces. Parsing each candidate with android.net.Uri and comparing its host is more honest. Uri.parse is lenient and does not throw on odd characters, unlike java.net.URI. The host check lowercases with Locale.US, so a Turkish default locale cannot break it. It accepts the host only if it equals the domain or ends with "." plus the domain. A host that merely contains the text, such as one where the domain is followed by further labels, is no longer accepted.

Trailing ASCII punctuation needs care. A sentence like "…打开 https://shopxxx.<domain>/." would otherwise give an address ending in a dot or a closing bracket. A small helper strips characters from ".,;:!?)]}'\"" off the end before the host check. This could in theory drop a legitimate closing parenthesis from a query, but store addresses do not end that way. Chinese punctuation never enters a match in the first place.

When the scheme is missing, a helper compares the lowercased prefix with "http://" and "https://" and prepends "https://" otherwise. The original casing of the address is kept, because only the host comparison needs to be case-insensitive. The first candidate whose host fits wins. Share texts that contain a short link before the real store address still work, because the short link's host does not match and the loop moves on.

One example input is a pasted line "【好店】复制打开https://shopxxx.<domain>/?spm=1 查看", where <domain> is the value of host for the chosen type. Under the present lines this passes the contains test, and the whole line, brackets and Chinese words included, becomes the url parameter. Under the new lines the matcher starts at "https", stops before the space, and the host "shopxxx.<domain>" ends with "." plus the domain. The parameter becomes "https://shopxxx.<domain>/?spm=1", and the field is rewritten to show that.

A second input is just "shopxxx.<domain>". Today it is sent without a scheme. Now it becomes "https://shopxxx.<domain>". A third input is an address on an unrelated site whose query contains "=<domain>". Today it passes. Now the whole thing is one match, because the path swallows the query. Its host does not fit, so no candidate is found and the existing error toast appears.

Where the check lives also matters. I rename the raw field value to input, keep the empty check on it, and then compute final String url from the helper. The worker thread's params.put("url", url) and the rest of run() stay exactly as they are, and they now capture the cleaned address. When the cleaned address differs from the input, I call etAddress.setText(url) and move the cursor to the end. The user then sees what is submitted, and a retry after a failure resubmits the clean value. This runs on the UI thread, before the network check and the progress dialog, so no handler message is needed. Success and failure handling in mHandler and handleResult are unaffected.

Several comments become false and must be mended. These are the file header, which says the address is checked against the expected host and posted as typed, the Chinese class javadoc describing what the user fills in, and the comment above the substring check. The new class-level description should say that share text is accepted, that the first address on the domain or a subdomain is taken, and that https:// is added when needed. The new code needs four imports: android.net.Uri, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Nothing outside the screen changes shape. AKey2ImportActivity still starts it with the same intent and "title" extra. The type derivation in onCreate is untouched, and the instrumented test that waits for the activity is unaffected. The request still carries token, url and type under the same keys. Only the url value is now a single normalized address instead of raw input, and that is the point of the change.

A test should pin down several cases. Share text with the address in the middle, with and without surrounding spaces, should yield exactly the address. A bare host should gain https://. An uppercase scheme or host should be accepted without its casing being altered. A trailing period or closing parenthesis should be stripped. Text with a non-matching link before the matching one should give the matching one. A foreign host that only mentions the domain in its query should be rejected. So should a host where the domain is followed by further labels, and input with no address at all should fall through to the existing toast.

@@ -1,13 +1,16 @@
 /*
- * Collects a store address, checks it against the host expected for the chosen store type, and
- * posts token, url and type to GzwConstant.AKEY2IMPORT from a worker thread. The type is fixed in
- * onCreate from the "title" extra. The worker reports back only through mHandler. A result of 1
- * sends IMPORT_OK with the server msg, which the handler shows before finishing; any other outcome
- * goes to the base class handleResult.
+ * Collects a store address, or a pasted share text that contains one, picks out the first web
+ * address whose host is the domain expected for the chosen store type or a subdomain of it, adds
+ * https:// when the scheme is missing, and posts token, that address as url and type to
+ * GzwConstant.AKEY2IMPORT from a worker thread. The type is fixed in onCreate from the "title"
+ * extra. The worker reports back only through mHandler. A result of 1 sends IMPORT_OK with the
+ * server msg, which the handler shows before finishing; any other outcome goes to the base class
+ * handleResult.
  */
 package com.tech.muipro.activites;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +29,15 @@
 import com.tech.muipro.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一键导入商品（由 AKey2ImportActivity 打开，标题 "淘宝导入" 或 "天猫导入"）：
- * 填写淘宝或天猫店铺的地址，提交到 ShopCollect/collectGoods（GzwConstant.AKEY2IMPORT），
+ * 填写所选类型店铺的地址，也可以粘贴分享出来的整段文字（从中取出第一个主机属于该店铺域名
+ * 或其子域名的网址，缺少协议时补上 https://），提交到 ShopCollect/collectGoods（GzwConstant.AKEY2IMPORT），
  * 由服务器把该店铺的商品采集到自己的店铺中。成功后提示服务器返回的信息并关闭。
  * 提交的参数：token、url（店铺地址）、type（1 淘宝，2 天猫）。
  */
@@ -45,6 +52,13 @@
     public static final String TYPE_TAOBAO = "1";
     /** 天猫 */
     public static final String TYPE_TMALL = "2";
+
+    /**
+     * 输入中的网址：可选的 http(s):// 协议、域名、可选端口，以及 / ? # 之后连续的可打印 ASCII 字符；
+     * 遇到空白或中文等字符即结束，所以能从分享出来的整段文字中取出网址。
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?i)(?:https?://)?(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?(?:[/?#][\\x21-\\x7E]*)?");
 
     private EditText etAddress;
     private Button btnImport;
@@ -99,17 +113,23 @@
 
     private void submit() {
         RuntFeatureFunction.hideSoftInput(this);
-        final String url = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
+        String input = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入店铺地址");
             return;
         }
         String host = TYPE_TMALL.equals(type) ? "tmall.com" : "taobao.com";
-        // The check is a case-insensitive substring test, so any address containing the host text
-        // anywhere, in any case, passes.
-        if (!url.toLowerCase().contains(host)) {
+        // The input may be the address itself or a whole share text. Only an address whose host is
+        // the expected domain or one of its subdomains is accepted, and that address alone is sent.
+        final String url = findStoreAddress(input, host);
+        if (url == null) {
             ToastUtils.showToast(this, "请输入正确的" + (TYPE_TMALL.equals(type) ? "天猫" : "淘宝") + "店铺地址");
             return;
+        }
+        if (!url.equals(input)) {
+            // Show the address that is actually submitted.
+            etAddress.setText(url);
+            etAddress.setSelection(url.length());
         }
         if (!NetWorkUtils.isNetWork(this)) {
             ToastUtils.showToast(this, getString(R.string.network_error));
@@ -140,4 +160,47 @@
             }
         }.start();
     }
+
+    /**
+     * 从输入中找出店铺地址。输入可以是地址本身，也可以是分享出来的整段文字：
+     * 依次检查文字中的每个网址，返回第一个主机是 domain 或其子域名的地址，
+     * 缺少协议时补上 https://；没有符合的网址时返回 null。
+     */
+    private static String findStoreAddress(String input, String domain) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(input);
+        while (matcher.find()) {
+            String address = withScheme(trimTrailingPunctuation(matcher.group()));
+            if (isStoreHost(Uri.parse(address).getHost(), domain)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** 去掉网址末尾紧跟的英文标点，例如句末的句号或右括号。 */
+    private static String trimTrailingPunctuation(String address) {
+        int end = address.length();
+        while (end > 0 && ".,;:!?)]}'\"".indexOf(address.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /** 没有 http:// 或 https:// 开头时补上 https://，其余部分保持原样。 */
+    private static String withScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    /** 主机是 domain 本身或其子域名时返回 true（不区分大小写）。 */
+    private static boolean isStoreHost(String host, String domain) {
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        return lower.equals(domain) || lower.endsWith("." + domain);
+    }
 }
